The app creates a low-importance channel for the read-aloud notification (听书), but nothing here can tell whether the user has switched that notification off. If it is blocked, listening probably continues without the notification, and no screen can explain why or help.

BaseApplication should let a screen ask whether the read-aloud notification is currently allowed, counting both the app-wide switch and the channel's own switch. It should also be able to send the user to the system page where the notification can be turned back on, and report when no such page could be opened. The existing channel must keep its id, name and importance.

The channel is created with the id "channelIdSpeech", the name 听书 and IMPORTANCE_LOW, and that is the only thing the class does with it. The id is a bare string literal inside the constructor call, so any code that wants to ask the platform about this channel has to repeat the literal. From API 26 the user owns the channel's switch once the channel exists. The application can create the channel at every start and still have a notification that never appears.

The need comes from that gap between creating a channel and being allowed to use it. A notification posted to a blocked channel is dropped without an exception, so the code that posts it learns nothing. A read-aloud screen that wants to show a hint has to ask the system directly. The application class is the natural place for that question, because it already defines the channel, and activities and fragments already reach it through getInstance() or instance.

There are two switches to consider, and checking only one of them gives wrong answers. The first is the app-wide notification switch, which NotificationManagerCompat.areNotificationsEnabled() reports. The second is the channel's own importance, which becomes IMPORTANCE_NONE when the user blocks only this channel. The query therefore returns false as soon as the app-wide switch is off, and it looks at the channel only after that. Reading the importance alone would report the channel as fine while the whole app is muted.

Take a device on API 30 where app notifications are on but the user has blocked 听书. Today the class offers no answer, and the IMPORTANCE_LOW in the constructor call still suggests that the channel is usable. With the new query, areNotificationsEnabled() is true, the stored channel reports IMPORTANCE_NONE, and isSpeechChannelEnabled() returns false. If the user has left the channel alone, its importance is IMPORTANCE_LOW and the result is true.

Channels do not exist before API 26, so getNotificationChannel must not be called there. On API 24, for example, the query stops after the app-wide check and returns true when notifications are on. From API 26 a missing channel, or an unavailable NotificationManager, gives false. Nothing can be shown through a channel that does not exist, so treating a null as allowed would be misleading.

Knowing that the notification is blocked helps little if the user then has to search through the system settings, so I pair the query with openSpeechChannelSettings(). The page depends on which switch is off. With the app-wide switch on, it opens the page for this one channel, passing the package name and the channel id. With the app-wide switch off, the channel page is the wrong place to start, so it opens the app's notification page instead. Before API 26 it opens the application details page, since neither of the other two actions is available there.

The intent is started from the application context, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity can throw on many Android versions. Some devices may also lack one of these settings pages. I catch ActivityNotFoundException and return false, so that the caller can show its own text instead of crashing. I keep the catch to that one exception, because any other failure would point to a real mistake in the intent.

I considered recreating the channel under a new id when it turns out to be blocked, since a fresh channel would start enabled. That would override a choice the user made deliberately, and it would leave any code that still posts to the old id without a channel. I also decide against showing a prompt during startup, because at that point nobody has asked to listen to anything. Both functions act only when a screen calls them, so startup behaves as it does now.

The id moves into a public constant in the companion object, next to APP_STATUS_NORMAL and APP_STATUS_KILLED, and its value stays "channelIdSpeech". The creation call, the query and the settings intent then all use the same string. The code that posts the read-aloud notification probably has its own copy of the literal. It keeps working because the value is unchanged, and it can adopt the constant later. The class header describes what the application sets up, so it gains a sentence about the two new functions.

A test should pin down the combinations of switches. With app notifications off, the query must be false even if the channel still has IMPORTANCE_LOW. With them on, IMPORTANCE_NONE must give false and IMPORTANCE_LOW must give true. For the settings function, a test should check the action and extras for each of the three cases, the new-task flag, and a false result when startActivity throws ActivityNotFoundException. It is also worth checking that the created channel still has the id "channelIdSpeech", because a changed id would discard the user's existing choice for it.

@@ -5,14 +5,21 @@
  * events, gives MMKV a storage folder and configures LiveEventBus. The UI step applies the saved
  * night mode, the popup color, a silent notification channel, caches, toast style and AutoSize
  * units. Instance must be assigned before onInit, because both setup steps read it.
+ * Screens can also ask it whether the speech notification is allowed, and open the system page
+ * where the user can turn that notification back on.
  */
 package com.tordara.common.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -52,6 +59,12 @@
         const val APP_STATUS_KILLED = 0
 
         /**
+         * Id of the speech channel. The system stores the user's choice under this id, so the
+         * value must not change.
+         */
+        const val CHANNEL_ID_SPEECH = "channelIdSpeech"
+
+        /**
          * Assigned only in onCreate, through the private setter. Reading it earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -81,7 +94,7 @@
             (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannels(
                 listOf(
                     NotificationChannel(
-                        "channelIdSpeech",
+                        CHANNEL_ID_SPEECH,
                         "听书",
                         NotificationManager.IMPORTANCE_LOW
                     ).apply {
@@ -93,6 +106,48 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * 听书通知是否可用
+     *
+     * False when the user has turned off either all notifications of the app or only this channel.
+     */
+    fun isSpeechChannelEnabled(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        // Before API 26 there are no channels, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.getNotificationChannel(CHANNEL_ID_SPEECH) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 打开听书通知的系统设置页
+     *
+     * Returns false when the device has no matching settings page.
+     */
+    fun openSpeechChannelSettings(): Boolean {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_SPEECH)
+            // The app-wide switch is off, so the user has to start from the app's own page.
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // Required because the page is started from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
